Analytics events can be stamped with half-written network details. When connectivity changes, the shared properties are emptied and refilled key by key, so an event filled on another thread in that window may miss some or all network keys. Two events filled at the same time can also end up with the same message index.

Each event should carry the details of one network, complete: the previous network's until the new ones are ready, then the new ones. Message indexes must be unique and still start at 0. Keys, values and the SDK details stay as they are, as does the clearing when the network goes away.

The class holds one `Properties` object, `commonProps`, and uses it for two things with different lifetimes. The SDK package and version go in once, at construction. The network keys go into the same object and are rewritten by the connectivity listener every time the network changes. `fillProps` then copies the whole object into the properties of an event that is about to be sent.

The weak point is how the rewrite happens. `onConnExAvailable` first calls `clearNetworkProps`, which removes seven keys one after the other, and then adds the new ones through up to five separate `addKvs` calls. Between those calls it asks for the interface name, the SSID and BSSID, and possibly the hotspot configuration. Those are probably system lookups, so the window in which the shared object is incomplete is wider than a few instructions.

Nothing stops `fillProps` from running inside that window. `UtImpl` calls it for events whenever the singleton exists, and events are probably committed from more than one thread, while the listener runs wherever the connection manager delivers its callbacks. `Properties` synchronizes individual calls, but that only protects one `remove` or one `put`. It says nothing about a sequence of them, and a copy that walks the entries while they change may even fail with a concurrent modification exception, depending on how `addProps` iterates.

A concrete case: the device moves from a Wi-Fi network with SSID HomeAp to one with SSID OfficeAp, both on interface wlan0, with `isCurType` false. Under the present lines, an event filled just after the clearing has no network keys at all. One filled a moment later has `network_mode` WIFI and `network_ip` wlan0, but no `network_ssid`, no `network_bssid` and no `network_ap_enabled`. Neither event describes any state the device was in, and whoever reads the data cannot tell it from a real lack of information.

The index has a smaller problem of the same family. `msgIndex++` on a plain int is a read followed by a write. If the counter stands at 41 and two threads fill events together, both can read 41, both events get `ut_msg_index` 41, and the counter ends at 42. An index that repeats is no use for ordering messages or spotting lost ones, which is presumably why it exists.

The obvious small remedy is to put a lock around the listener body and around `fillProps`. I do not like it here. The listener would hold the lock during the Wi-Fi and hotspot lookups, so filling an event could block on a system call made for another purpose. It would also mean calling into other managers while holding our own lock, and that invites lock ordering trouble which I cannot rule out from this class alone.

Instead I separate the two lifetimes. The SDK details become `sdkProps`, a final field set in the constructor before the listener is registered. The network details become `networkProps`, a volatile reference to a set that is never modified once it has been assigned to the field. The listener builds a fresh local `Properties`, does all its lookups against that, and assigns it to the field as its last step. A reader sees the old reference or the new one, and either of them is complete.

With the same Wi-Fi example, an event filled at any moment during the switch now carries HomeAp with its own BSSID, interface and hotspot flag, and the first event after the assignment carries OfficeAp with all of its keys. The behaviour that does change is that events in the window now report the previous network rather than an incomplete one. I think that is the right trade, since it was the last state fully known.

The rewrite also makes `clearNetworkProps` unnecessary. That method has to name every key the listener writes, and its comment says so, which means any key added later must be remembered in two places. Starting from an empty set gives the same guarantee without the list: after a switch from Wi-Fi to another type no SSID remains, because it was never put in the new set. `onConnExUnavailable` simply assigns an empty set, and `closeObj` can keep calling it directly after unregistering.

In `fillProps` the single merge becomes two, SDK details first and network details second. The two sets share no key, since one uses only `tp_sdk_` names and the other only `network_` names, so the order between them does not affect the result. The volatile field is read once, as the argument of the call, so a change arriving in the middle of the merge cannot mix two networks. An empty set being merged is not new either: inside Youku the shared object is already empty until the first network arrives.

For the counter I use `AtomicInteger` with `getAndIncrement`, which returns the value before the increment exactly as the postfix operator does. The first event therefore still gets 0 and the next gets 1. With the counter at 41 and two threads filling together, one gets 41, the other 42, and the following event 43. The bucket is still read before the index is taken, because the argument order of that call stays the same.

One edge case deserves a thought: a lookup that throws halfway through the listener. Today that leaves a half-filled object behind until the next callback. With the assignment at the end, the previous complete set stays in place instead. The exception still travels to the caller of the listener as before, because I catch nothing. The branches themselves keep their conditions: NONE writes only the mode, the hotspot flag and, when that flag is true, the hotspot's two keys, and a null hotspot configuration leaves those two keys absent.

Publication order matters too. Registering the listener may lead to a callback straight away, possibly before the constructor returns. All fields have their values by then, because the field initializers run before the constructor body and `sdkProps` is assigned before `register` is called. The volatile write also ensures that another thread which sees the new reference sees the entries put into it beforehand.

A test should pin down the window rather than only the end state. With a hotspot lookup that blocks, an event filled during the callback should carry the full previous set, and one filled after it the full new set. Further cases are Wi-Fi followed by NONE leaving no SSID, unavailability leaving only the SDK keys beside the bucket and index, and many threads filling events and together receiving every index from 0 upwards exactly once.

@@ -1,8 +1,10 @@
 /*
- * Keeps a shared set of properties that is merged into analytics events. SDK details are added
- * once at construction, and a connectivity listener rewrites the network details on each change.
+ * Keeps the shared properties that are merged into analytics events, in two sets. The SDK details
+ * are built once at construction. The network details are built as a new set on each connectivity
+ * change, which then replaces the previous set in one step, so that an event filled on another
+ * thread never gets a partly written set.
  * The listener is registered when the singleton is created and unregistered in closeObj. fillProps
- * copies the shared set into a caller's properties and adds a bucket and a running message index.
+ * copies both sets into a caller's properties and adds a bucket and a running message index.
  */
 package com.yunos.tvhelper.support.biz.ut;
 
@@ -20,6 +22,7 @@
 import com.yunos.tvhelper.support.api.SupportPublic;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommonEvtProps {
 
@@ -49,42 +52,55 @@
     }
     // <------------------------ static --------------------------
 
-    private Properties commonProps = new Properties();
-    private int    msgIndex = 0;
+    // Filled before the listener is registered and not modified afterwards.
+    private final Properties sdkProps;
+
+    // A set is never modified once it is assigned here. Each network change assigns a newly built
+    // one, so a reader on any thread gets the complete details of a single network.
+    private volatile Properties networkProps = new Properties();
+
+    private final AtomicInteger msgIndex = new AtomicInteger();
 
     private CommonEvtProps() {
-        addSdkInfo();
+        sdkProps = buildSdkProps();
         ConnExManager.getInstance().register(connListener);
     }
 
     private void closeObj() {
         ConnExManager.getInstance().unregister(connListener);
         // No further callback arrives after unregistering, so the handler is called directly to
-        // remove the network keys.
+        // drop the network details.
         connListener.onConnExUnavailable();
     }
 
     /**
      * msgIndex is post-incremented, so the first filled event gets ut_msg_index 0, the next gets
-     * 1, and so on.
+     * 1, and so on. The increment is atomic, so events filled on different threads at the same
+     * time never share an index.
      */
     void fillProps(Properties props) {
         Preconditions.check(null != props);
 
-        PropertiesBuilder.addProps(props, commonProps); // 公共属性
+        // 公共属性
+        PropertiesBuilder.addProps(props, sdkProps);
+        PropertiesBuilder.addProps(props, networkProps);
 
         // ut特殊属性
         PropertiesBuilder.addKvs(props, "ut_bucket", String.valueOf(SupportApiBu.api().ut().bucket()), "ut_msg_index",
-                String.valueOf(msgIndex++));
+                String.valueOf(msgIndex.getAndIncrement()));
     }
 
-    private void addSdkInfo() {
+    private static Properties buildSdkProps() {
+        Properties sdk = new Properties();
+
         // The SDK package and version are added only outside Youku, the same case in which UtImpl
         // runs the SDK standalone.
         if (!SupportPublic.isYouku()) {
-            PropertiesBuilder.addKvs(commonProps, "tp_sdk_app_pkg", LegoApp.getApplication().getPackageName(), "tp_sdk_version",
+            PropertiesBuilder.addKvs(sdk, "tp_sdk_app_pkg", LegoApp.getApplication().getPackageName(), "tp_sdk_version",
                     "2.0.75.5-child");
         }
+
+        return sdk;
     }
 
     private ConnExDef.IConnExListener connListener = new ConnExDef.IConnExListener() {
@@ -92,23 +108,24 @@
         // ------------------------- impl IConnExListener ------------------------>
         @Override
         public void onConnExAvailable(ConnectivityMgr.ConnectivityType type, boolean isCurType) {
-            // Clearing first keeps keys from the previous network out of the new set; for example,
-            // no ssid remains after a switch from Wi-Fi to another type.
-            clearNetworkProps();
+            // Starting from an empty set keeps keys from the previous network out of the new one;
+            // for example, no ssid remains after a switch from Wi-Fi to another type. The set stays
+            // local until it is complete, so events filled meanwhile carry the previous details.
+            Properties network = new Properties();
 
-            PropertiesBuilder.addKvs(commonProps, "network_mode", type.name());
+            PropertiesBuilder.addKvs(network, "network_mode", type.name());
 
             // For NONE, only network_mode and network_ap_enabled are written. network_ip holds the
             // value returned by getCurrentInterfaceName.
             if (type != ConnectivityMgr.ConnectivityType.NONE) {
-                PropertiesBuilder.addKvs(commonProps, "network_ip", ConnectivityMgr.getInstance().getCurrentInterfaceName());
+                PropertiesBuilder.addKvs(network, "network_ip", ConnectivityMgr.getInstance().getCurrentInterfaceName());
 
                 if (ConnectivityMgr.ConnectivityType.WIFI == type) {
-                    PropertiesBuilder.addKvs(commonProps, "network_ssid", WifiInfoUtils.getSSID(), "network_bssid", WifiInfoUtils.getBSSID());
+                    PropertiesBuilder.addKvs(network, "network_ssid", WifiInfoUtils.getSSID(), "network_bssid", WifiInfoUtils.getBSSID());
                 }
             }
 
-            PropertiesBuilder.addKvs(commonProps, "network_ap_enabled", String.valueOf(isCurType));
+            PropertiesBuilder.addKvs(network, "network_ap_enabled", String.valueOf(isCurType));
 
             // isCurType is stored as network_ap_enabled and also decides whether the hotspot
             // configuration is read. A null configuration leaves the ap ssid and bssid keys
@@ -117,26 +134,19 @@
                 WifiConfiguration cfg = WifiApManager.getInstance().getWifiApConfiguration();
 
                 if (null != cfg) {
-                    PropertiesBuilder.addKvs(commonProps, "network_ap_ssid", cfg.SSID, "network_ap_bssid", cfg.BSSID);
+                    PropertiesBuilder.addKvs(network, "network_ap_ssid", cfg.SSID, "network_ap_bssid", cfg.BSSID);
                 }
             }
+
+            // Must stay the last step: from here on other threads may read the set.
+            networkProps = network;
         }
 
         @Override
         public void onConnExUnavailable() {
-            clearNetworkProps();
-        }
-
-        // These are every key the listener writes, so after this call commonProps holds only the
-        // SDK info.
-        private void clearNetworkProps() {
-            commonProps.remove("network_mode");
-            commonProps.remove("network_ip");
-            commonProps.remove("network_ssid");
-            commonProps.remove("network_bssid");
-            commonProps.remove("network_ap_enabled");
-            commonProps.remove("network_ap_ssid");
-            commonProps.remove("network_ap_bssid");
+            // With an empty network set, only the SDK info is shared until a network is available
+            // again.
+            networkProps = new Properties();
         }
         // <------------------------ impl IConnExListener --------------------------
     };
